A teacher who has several subjects is asked to pick one every single time they collect a question, even when they are collecting a run of questions into the same subject. Callers should be able to opt in, per call, to using the subject that teacher last chose, without asking again. Only a choice the server has accepted should count, and only while the subject is still among the teacher's subjects; otherwise the question is asked as before. The memory need last only as long as the view model. Callers that do not opt in must see today's behaviour.

When a question is being collected and the teacher's list holds more than one subject, the present code has only one way forward: if there is a FragmentManager, it builds a SelectSubjectDialog, hands it the list and sends the request once the dialog confirms. The chosen id goes from dialog.currentId straight into collectReq and is then dropped. Nothing in the view model keeps it, so the next question starts from nothing and the teacher answers the same question again.

Take teacher 7 with subjects 3 and 5, collecting questions 101 and 102 into subject 5. Today both calls reach the branch for several subjects and both open the dialog. With the option switched on and this view model having no earlier choice, question 101 still opens it, since there is nothing to reuse. Once the server accepts that request, the view model holds 5 for teacher 7, and question 102 goes out with subject 5 and no dialog.

I make this opt-in through a trailing parameter on collect, with a default of false. Several adapters and view models create their own CollectViewModel, and silently skipping a dialog would change what their users see. A parameter placed after callback leaves existing positional and named calls compiling, and with false the lookup yields null, so control falls through to the same FragmentManager check as now.

The choice is kept in a map keyed by teacher id, not in a single field. Since collect takes the teacher id on each call, one instance may serve more than one teacher, and a subject chosen for one means nothing for another. The map lives in the view model and is not persisted. That suits a run of collecting on one screen, and it avoids a stored preference that would need its own way of being cleared.

The moment of recording matters more than it first appears. Writing the id down when the dialog confirms would be shorter, but then a subject the server refuses would be reused on the next attempt, and the teacher would get the same failure with no dialog to correct it. So I record in the success handler of collectReq. If a first choice fails, nothing is stored and the dialog returns next time; if a later choice fails, the earlier accepted one stays.

The success handler does not know which teacher the request is for, so collectReq needs an optional teacher id, again last and null by default. Only the dialog path passes it. A request with no teacher id, no subject id or an un-collect target state records nothing. The reuse path does not pass it either, because the map already holds that value. I write the entry before collect.value is set, so an observer that reacts by collecting another question already finds the new choice.

A remembered id can go stale, because the teacher's subjects may change while the view model is alive. The subject list has just been loaded at that point, so I check the id against it before use. If teacher 7 now has 3 and 8, the stored 5 matches nothing, the lookup gives null and the dialog opens with the current list. That costs no extra request. Skipping the load altogether would save one round trip, but it would give up exactly this check.

One consequence concerns a missing FragmentManager. At present several subjects with a null fm means that no request is sent and the callback is not called. A reusable subject needs no dialog, so I test for it first and the request can go out even with a null fm. Without one, the null case stays as silent as it is today. The comment there has to say so, and the overview at the top of the file should mention reuse as well.

The teacher also needs a way to change their mind. A call without the option always asks when there are several subjects, and its accepted answer replaces the stored one, so a screen can offer normal collecting next to quick collecting without a separate reset function. For that reason choices are recorded whether or not the call that led to them opted in. The map is an ordinary mutable one: the success handler assigns collect.value directly, which LiveData allows only on the main thread, so there is probably no concurrent access to guard against.

Tests should pin down that two opted-in collects for the same teacher open one dialog and send the same subject id twice, and that two collects without the option open it twice. They should also cover a failed first request, which must leave the next call asking, a stored id missing from the new list, a second teacher who must not inherit the first one's subject, and a null fm with and without a reusable choice. The repositories are called as singletons, so such tests probably need them stubbed; that still has to be checked.

@@ -2,7 +2,8 @@
  * Toggles whether a question is collected, and picks a subject first when collecting. collect()
  * takes the question's current state. If it is already collected, collect() sends the un-collect
  * request straight away. Otherwise it loads the teacher's subjects and uses the only one, or asks
- * through SelectSubjectDialog when there are several. collectReq() sends the request. On success
+ * through SelectSubjectDialog when there are several. A caller can ask for the subject that the
+ * teacher chose last to be used again instead. collectReq() sends the request. On success
  * it posts (questionId, new state) to the collect LiveData and then forwards the result to the
  * optional callback.
  */
@@ -22,13 +23,22 @@
 
     val collect = MutableLiveData<Pair<Int, Boolean>>()
 
+    /**
+     * The subject each teacher last chose in the dialog, by teacher id. Only choices that the
+     * server accepted are kept, and only for the life of this view model.
+     */
+    private val chosenSubjects = mutableMapOf<Int, Int>()
+
     fun collect(
         questionId: Int,
         teamId: Int?,
         teacherId: Int,
         isCollect: Boolean,
         fm: FragmentManager?,
-        callback: DataCallback<String>? = null
+        callback: DataCallback<String>? = null,
+        // When true, a teacher with several subjects is not asked again as long as the subject
+        // chosen last is still one of them. When false, the dialog is always shown.
+        reuseSubject: Boolean = false
     ) {
         // isCollect is the current state, and the request always sends its negation, so true means
         // un-collect, sent with a null subject id.
@@ -41,20 +51,33 @@
                     // An empty subject list only shows a toast, and the callback is never called.
                     if (t.isNotEmpty()) {
                         if (t.size > 1) {
-                            // With several subjects but a null FragmentManager, no request is sent
-                            // and the callback is not called.
-                            if (fm != null) {
+                            // The remembered subject has to be in the list just loaded. One that
+                            // the teacher no longer has leads back to the dialog.
+                            val reusedId = if (reuseSubject) {
+                                chosenSubjects[teacherId]?.takeIf { id ->
+                                    t.any { it.id == id }
+                                }
+                            } else {
+                                null
+                            }
+                            // With several subjects, nothing to reuse and a null FragmentManager,
+                            // no request is sent and the callback is not called.
+                            if (reusedId != null) {
+                                collectReq(questionId, teamId, reusedId, !isCollect, callback)
+                            } else if (fm != null) {
                                 val dialog = SelectSubjectDialog()
                                 dialog.list = t.toMutableList()
                                 // dialog.currentId is read only when the dialog confirms, so it
                                 // holds the subject the user chose.
                                 dialog.successCallBack = {
+                                    // The teacher id lets the choice be remembered on success.
                                     collectReq(
                                         questionId,
                                         teamId,
                                         dialog.currentId,
                                         !isCollect,
-                                        callback
+                                        callback,
+                                        teacherId
                                     )
                                 }
                                 // Cancelling is passed to the caller as an error with an empty
@@ -86,6 +109,9 @@
         subjectId: Int? = null,
         isCollect: Boolean,
         callback: DataCallback<String>? = null,
+        // When given, subjectId is remembered as this teacher's choice once the question has been
+        // collected.
+        teacherId: Int? = null,
     ) {
         NewQuizRespository.quizCollectOrNot(
             questionId,
@@ -94,6 +120,11 @@
             isCollect,
             object : DataCallback<String>() {
                 override fun onSuccess(t: String) {
+                    // Stored before the pair is emitted, so an observer that collects the next
+                    // question can already reuse the subject.
+                    if (isCollect && teacherId != null && subjectId != null) {
+                        chosenSubjects[teacherId] = subjectId
+                    }
                     // The pair is emitted only after the server succeeds, with the state that was
                     // requested.
                     collect.value = Pair(questionId,isCollect)
